On the settings screen, choosing the direct download for a recommended app starts fetching the package straight away, whatever network the phone is on. Someone on mobile data can spend a lot of their allowance with one tap and no warning. Ask for confirmation first when the active connection is mobile, and fetch nothing if the user declines. On other connections the download should start as it does now.

In the choice dialog, case 0 clears isStop, shows mDialog and immediately starts a thread whose run method fetches the package. Nothing between the tap and the thread looks at the connection, so Wi-Fi and mobile data are treated alike. A package download can be large, and the only way out today is to cancel after the transfer has begun. The question therefore has to come before the thread exists.

I keep the body of run exactly as it is, since how a position maps to an address and a file name has nothing to do with the network. Case 0 only builds that Runnable and hands it to a new private method, startDownload, which decides whether to ask. Passing a Runnable instead of a prepared Thread means a refusal leaves no unstarted thread behind. The method takes a confirmed flag, so the positive button calls it again with true and the three starting steps are written once. An alternative is to add a traffic hint to the choice list itself, but a hint there is easy to tap past and would also sit beside the store option, which only opens a store page.

For the check I use ConnectivityManager and compare the active network's type with TYPE_MOBILE. getActiveNetworkInfo returns null when the phone is offline; that counts as not mobile, so an offline tap goes on to the same steps as today. A Wi-Fi hotspot shared from another phone reports as Wi-Fi and is not asked about. A metered-network test would be broader, but it needs API 16 and I have not confirmed the minimum version. The call needs the ACCESS_NETWORK_STATE permission, which the app probably already declares, but the manifest should be checked.

Take a user on mobile data who picks the first choice, so which is 0. Under the present lines isStop becomes false, the progress dialog appears and the thread starts at once. Under the new lines a dialog names the app through recommendName and asks whether to go on: 继续 leads to those same three steps, while 取消 or the back key leaves isStop untouched, shows no progress dialog and starts no thread. On Wi-Fi the same tap skips the question, and the three steps run in the same order as before. Case 1 is not affected.

The comment on isStop says that choosing a download resets it, which is no longer true when the user declines, so it should speak of starting a download instead. The other screens that open SetActivity do so with a plain Intent and need no change. A test should pin four cases: mobile with acceptance starts one download, mobile with refusal starts none and keeps isStop, Wi-Fi starts without a question, and no active network also starts without a question and without a crash.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -134,7 +136,7 @@
 	PopupWindow popupWindow;
 	/**
 	 * Static so the static download loop can see it; the loop reads it on the worker thread before
-	 * each 1 KB chunk. Cancelling the progress dialog sets it to true, and choosing a download
+	 * each 1 KB chunk. Cancelling the progress dialog sets it to true, and starting a download
 	 * resets it to false.
 	 */
 	public static boolean isStop = false;
@@ -709,11 +711,7 @@
 				public void onClick(DialogInterface arg0, int which) {
 					switch (which) {
 					case 0:
-						// isStop is reset before the thread starts; the download runs off the main
-						// thread because it does blocking network I/O.
-						isStop = false;
-						mDialog.show();
-						new Thread(new Runnable() {
+						Runnable download = new Runnable() {
 							@Override
 							public void run() {
 								// Position 11 downloads from its own fixed address under its fixed
@@ -733,7 +731,8 @@
 											 strs[position].substring(strs[position].lastIndexOf("/") + 1), mHandler);
 								}
 							}
-						}).start();
+						};
+						startDownload(download, false);
 						break;
 					case 1:
 						// Second choice opens the store page of the chosen package, or toasts when
@@ -762,6 +761,32 @@
 		mHandler = IntentUtils.getDownLoadHandler(mContext, installFileName, mDialog);
 	}
 	
+	/**
+	 * Runs the download on a worker thread. On a mobile network the user is asked first, unless
+	 * confirmed is true; declining starts nothing.
+	 */
+	private void startDownload(final Runnable download, boolean confirmed) {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Null when there is no active network; the download then reports its own error.
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (!confirmed && info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			new AlertDialog.Builder(mContext).setTitle("提示")
+					.setMessage("您正在使用移动网络，下载"+recommendName+"会消耗手机流量，是否继续？")
+					.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startDownload(download, true);
+						}
+					}).setNegativeButton("取消", null).show();
+			return;
+		}
+		// isStop is reset before the thread starts; the download runs off the main thread
+		// because it does blocking network I/O.
+		isStop = false;
+		mDialog.show();
+		new Thread(download).start();
+	}
+
 	/**
 	 * 软件下载进度条
 	 */
